Replaying a step file does more work per step than the step needs. A `request` step reads and decodes the entire response body, although only its first 300 characters are printed. The `type`, `channel`, `send` and `reload` steps list every view in the window just to use the first match, and the screen steps check visibility even for views that can never be printed. Long step files and large responses pay for this on every such step. Make each step do only the work its result needs, with the printed output and failures unchanged.

The `request` step calls `it.data.readBytes().decodeToString().take(300)`. The cost therefore follows the size of the body, while the output is capped at 300 characters. The whole body exists once as a byte array and once as a string before almost all of it is thrown away. A page or script asset can be large, so this is the one place where a single step can allocate far more than it prints.

The view steps have a similar shape. `findViews` walks from `window.decorView` through `collect`, which puts every view of the tree into a list, and then `filterIsInstance` copies the matches into a second list. The `type`, `channel`, `send` and `reload` steps then call `first()` and ignore the rest. For the screen steps the full walk is justified, but the filter asks `it.isShown` before it asks for the type. `isShown` climbs the parent chain, so layouts that are neither a `TextView` nor a `WebView` pay for that climb too.

For the body I decode through a reader and stop once 300 characters have arrived. A reader may return fewer characters than requested, so a single `read` call is not enough; the code has to loop until the buffer is full or the stream ends. Reading the first 300 bytes instead would be wrong, because the limit counts characters and a UTF-8 character can take several bytes. Both the present decoding and `reader()` default to UTF-8 and replace malformed input, so the printed text stays the same.

For the views I give `findViews` an optional `limit` and let the walk end as soon as that many matches exist. A separate lookup returning a single view would also work, but it would need its own answer for the empty case. With a list, the steps keep calling `first()`, so a window without a `Button` still fails with the same `NoSuchElementException` and the same message. The default limit is `Int.MAX_VALUE`, so a plain `findViews<View>()` call still returns everything.

The early stop has to pass through the recursion. If only the innermost loop ended, the walk would carry on with the siblings of the parent. The walk therefore returns a Boolean, and each level returns false as soon as a child does. It visits a view before its children and the children by index, which is the order `collect` uses now, so the first match is the same view as before. `collect` is public, so it keeps its signature and its result and simply runs on the shared walk.

Take a window whose tree, in visiting order, is a decor view, a layout, an `EditText`, a `Spinner`, a `Button` and a `TextView`. For `type hello`, the present lines list all six views, filter them and set the text on the `EditText`. The new lines visit three views and set the text on that same `EditText`. For a `request` step whose body is 1,000,000 ASCII characters, the present lines build a byte array and a string of that length and print 300 characters. The new lines print the same 300 after filling a decoder buffer of a few kilobytes.

Short bodies need care as well: an empty body must print nothing after the colon, and a 20-character body must print all 20. One real difference is that a long stream is no longer read to its end. Nothing in the step closes the stream today either, and the rest of the body is probably of no interest to anyone, but it is worth checking that the driver does not rely on the stream being drained.

A test should pin down bodies of 0, 299, 300 and 301 characters, including multi-byte ones, and a stream that delivers one byte at a time. For the views, it should compare `findViews<Button>(limit = 1)` with the first element of the unlimited result when the match sits in a nested group that has later siblings. The screen steps only swap the two sides of an `&&` whose operands have no side effects, so their existing output is the check.

@@ -25,6 +25,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import java.io.File
+import java.io.InputStream
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,7 @@
             when (word) {
                 "page" -> app.page(rest.substringBefore(' '), rest.substringAfter(' '))
                 "request" -> app.request(rest)?.let {
-                    println("  ${it.statusCode} ${it.mimeType}: ${it.data.readBytes().decodeToString().take(300)}")
+                    println("  ${it.statusCode} ${it.mimeType}: ${it.data.readStart(300)}")
                 }
                 "choose" -> app.choose(if (rest == "single") 0 else 1)
                 "pick" -> app.pick(*rest.split(' ').filter(String::isNotEmpty).toTypedArray())
@@ -61,14 +62,14 @@
                 "start" -> app.main.restart().start().resume()
                 "wait" -> app.idle(Duration.ofSeconds(rest.toLong()))
                 "bubble" -> app.openBubble()
-                "type" -> chat?.findViews<EditText>()?.first()?.setText(rest)
-                "channel" -> chat?.findViews<Spinner>()?.first()?.setSelection(listOf("all", "spectators").indexOf(rest))
-                "send" -> chat?.findViews<Button>()?.first()?.performClick()
+                "type" -> chat?.findViews<EditText>(limit = 1)?.first()?.setText(rest)
+                "channel" -> chat?.findViews<Spinner>(limit = 1)?.first()?.setSelection(listOf("all", "spectators").indexOf(rest))
+                "send" -> chat?.findViews<Button>(limit = 1)?.first()?.performClick()
                 "tap" -> app.tapAction(rest)
                 "renderer-gone" -> app.rendererGone()
-                "reload" -> app.activity.findViews<Button>().first().performClick()
+                "reload" -> app.activity.findViews<Button>(limit = 1).first().performClick()
                 "screen", "chat-screen" -> (if (word == "screen") app.activity else chat)?.findViews<View>()
-                    ?.filter { it.isShown && (it is TextView || it is WebView) }?.forEach {
+                    ?.filter { (it is TextView || it is WebView) && it.isShown }?.forEach {
                         println("  screen: ${it.javaClass.simpleName} \"${if (it is TextView) it.text else shadowOf(it as WebView).lastLoadedUrl}\"")
                     }
                 "open" -> app.open()
@@ -97,10 +98,34 @@
     }
 }
 
-inline fun <reified T : View> android.app.Activity.findViews(): List<T> =
-    window.decorView.let { root -> buildList { collect(root, this) } }.filterIsInstance<T>()
+/** The first [chars] characters of the stream's UTF-8 text, or all of it if it is shorter. */
+fun InputStream.readStart(chars: Int): String {
+    val text = reader()
+    val buffer = CharArray(chars)
+    var length = 0
+    while (length < chars) {
+        val count = text.read(buffer, length, chars - length)
+        if (count < 0) break
+        length += count
+    }
+    return buffer.concatToString(0, length)
+}
+
+/** The window's views of type [T], parents first; stops looking once [limit] (1 or more) are found. */
+inline fun <reified T : View> android.app.Activity.findViews(limit: Int = Int.MAX_VALUE): List<T> = buildList<T> {
+    walkViews(window.decorView) {
+        if (it is T) add(it)
+        size < limit
+    }
+}
+
+/** Visits [view] and all views under it, parents first, until [visit] returns false; then returns false too. */
+fun walkViews(view: View, visit: (View) -> Boolean): Boolean {
+    if (!visit(view)) return false
+    if (view is ViewGroup) for (i in 0 until view.childCount) if (!walkViews(view.getChildAt(i), visit)) return false
+    return true
+}
 
 fun collect(view: View, into: MutableList<View>) {
-    into += view
-    if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+    walkViews(view) { into.add(it); true }
 }
